When the gradient strip is asked to match the current background before its gradients have loaded, it treats the missing list as "no match". It clears the selection and puts the parent's slider back to 50, even though the background is a gradient, and the list's arrival does not correct that. Such a request should leave selection and slider alone and be honoured once the gradients are in the strip. If loading fails, it should end as no match, as today. A selected position must always refer to the gradients the strip is showing. A change-to-self event should drop a waiting request.

I start with what hideProgress does when it has to find the selected gradient. It sets index to -1, checks that the background has gradientType 1 and at least two colors, and then searches only if the presenter's cachedList is not null. When cachedList is null, nothing in that chain assigns index, so it reaches setSelectedPosition as -1.

That -1 carries two different meanings. One is that the background is not among the gradients, which is a real answer. The other is that there are no gradients to compare with yet, which is no answer at all. The code after the search cannot tell them apart, so an early call takes the no-match branch and calls setSeekBarProgress(50, 0) on the parent's top container.

The early call is easy to reach from the way the load is arranged. The list comes from an observable whose result goes to a consumer some time after onViewCreated, while hideProgress only needs the fragment to be attached and the adapter to exist. Both hold as soon as onViewCreated has run. When the list does arrive, showHistory hands it to setNewData and stops there. Whether the presenter follows up with a refresh of its own still has to be checked, but the fragment should not have to depend on it.

There is a second weakness in the same search. The position is computed from cachedList, but it is given to the adapter, and the two need not agree. If the presenter probably keeps its cached list while the view is rebuilt, the new adapter is empty while the cached list still yields a position. I also know that DispatchRunnable10 reads an item with gradientAdapter.getData().get(argument) on this fragment, so a position taken from any list other than the displayed one is unsafe to pass on.

So I want the fragment to remember which list its adapter has been given. A field shownGradients holds it, and null means that the current adapter has not received one. It is set back to null where onViewCreated builds a new BgGradientAdapter, because that adapter starts empty. From then on "not loaded yet" and "loaded but no match" are separate states, and every position found belongs to the list on display.

The other field, selectionSyncPending, records that a request came too early. hideProgress sets it when the background is a gradient and shownGradients is null, and then returns before touching the selection or the seek bar. In every other case that passes the attachment check it clears the flag and continues as it does now, since a request that has been answered leaves nothing waiting.

I considered simply calling hideProgress at the end of showHistory every time. That is shorter, but it would also move the selection and possibly the seek bar when nobody asked for it, and it would do nothing about the early call having already reset the seek bar to 50. Answering only a waiting request keeps the arrival of a list otherwise as quiet as it is today. I also considered storing the wanted colors with the request, but rereading the background when the list arrives is better, because the user may have changed it in the meantime.

Take a background with gradientType 1 and colors {0xFFFF0000, 0xFF0000FF}, and a list whose item at position 2 parses to the same two values. If hideProgress runs before the load ends, the present lines give index -1, and the parent's seek bar goes to 50. When the list arrives, showHistory fills the adapter and position 2 stays unselected. With the new lines the first call only sets the flag. When the list arrives, showHistory stores it, hideProgress runs again, findShownPosition returns 2 and setSelectedPosition receives 2.

Now take a background whose gradientType is 0, again before the list is there. The present lines give -1 at once, and so do the new ones, because hasGradient is false and there is nothing to wait for. The same goes for a gradient background with a single color. Delaying those cases would postpone a correct answer for no gain.

A failed load needs its own ending, otherwise the request would wait for ever. The error handler now only logs. I keep the log call and then let onGradientsUnavailable record an empty list, after which the waiting request resolves to -1 and the seek bar reset happens as it does today. It records the empty list only when shownGradients is null, because an exception thrown while the result is being consumed can also reach the error handler after the adapter has already been filled. A null list given to showHistory is stored as an empty one for the same reason: it counts as delivered.

The result can also arrive when the fragment's view has gone but the fragment is still attached, for example when a parent tears down its views. Answering then would act on views that are no longer used, so syncPendingSelection also requires getView() to be non-null. The flag stays set in that case, and the list loaded for the next view answers it. I prefer this to cancelling the load when the view is destroyed, since interrupting the io thread midway can surface an error that no observer receives any more.

ChangeBg2SelfEvent deselects every gradient and hides the top container. If a request is still waiting at that moment, the later list could select a gradient again and undo the event, so the handler clears the flag along with the selection.

The search itself becomes a small method that walks shownGradients by position and returns the first one whose parseColor() equals the colors element by element. The present loop finds the item and then asks indexOf for its place, which goes through equals on the item. Returning the position directly gives the same result for distinct items and cannot land on an earlier item that merely counts as equal. Order still matters, so {A, B} does not match an item that parses to {B, A}.

A test should pin down the early request: with a gradient background and no list, hideProgress must call neither setSelectedPosition nor setSeekBarProgress, and a following showHistory must select the matching position. Further cases are a load error after an early request, which must end in -1 and a seek bar at 50, an event between request and list, which must leave the selection at -1, and a plain list arrival without a request, which must not touch the selection. A rebuilt view with a list still cached in the presenter is worth a case too, as the selection there must wait for the new adapter's own list.

@@ -5,8 +5,10 @@
  * PresenterCallable runs on the io scheduler, its result reaches a BgListConsumer on the main
  * thread, and the observer is stored on the presenter as colorLoadTask. showHistory fills the
  * adapter. hideProgress, also reached through refreshContent, selects the item whose colors match
- * the background and updates the parent fragment's top container or seek bar. A ChangeBg2SelfEvent
- * clears the selection.
+ * the background and updates the parent fragment's top container or seek bar. If the background is
+ * a gradient but no list has been shown yet, that request waits and is answered when showHistory
+ * delivers the list or the load fails. A ChangeBg2SelfEvent clears the selection and drops a
+ * waiting request.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 import com.bravonex.pridavio.widget.recycleview.CenterLayoutManager;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +55,17 @@
      */
     public BackgroundFragment2 bgFragment;
     public CenterLayoutManager centerLayoutManager;
+    /**
+     * The list the current adapter was given, so that a position found in it is also a position
+     * in the strip. Null until the load of the current view has delivered a list or failed; a
+     * failed load leaves an empty list here.
+     */
+    private List shownGradients;
+    /**
+     * True while a request to match the selection to a gradient background waits for
+     * shownGradients.
+     */
+    private boolean selectionSyncPending;
 
     @Override
     public final PresenterView createPresenter(BaseMvpFragment view) {
@@ -72,6 +85,8 @@
         int itemWidth = (int) ((screenWidth - padding * 2) / DensityUtils.getVisibleItemCount(this.localeContext, 5));
 
         this.gradientAdapter = new BgGradientAdapter(this.localeContext, itemWidth);
+        // The new adapter is empty, so a list shown by an earlier one no longer counts.
+        this.shownGradients = null;
         ((FragmentImageBgStyleBinding) this.binding).rvBgStyle.setItemAnimator(null);
         this.binding.rvBgStyle.setLayoutManager(this.centerLayoutManager = new CenterLayoutManager(this.localeContext, LinearLayoutManager.HORIZONTAL, false));
         this.binding.rvBgStyle.addItemDecoration(new ItemSpaceDecoration(this.localeContext, LinearLayoutManager.HORIZONTAL, marginHorizontal, padding, 0));
@@ -93,8 +108,12 @@
         Observable observable = (io.reactivex.Observable.fromCallable(callable)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         BgListConsumer consumer = new BgListConsumer(stylePresenter, 2);
-        // Load failures are only logged, under this fragment's name.
-        Consumer<Throwable> errorHandler = e -> Logger2.error(e, "BgGradientStyleFragment");
+        // Load failures are logged under this fragment's name, and a selection request that waits
+        // for the list is then settled without one.
+        Consumer<Throwable> errorHandler = e -> {
+            Logger2.error(e, "BgGradientStyleFragment");
+            this.onGradientsUnavailable();
+        };
         MultiDispatcher completeAction = ImageLoadUtils.sLibraryLoader;
         // Arguments are onNext, onError, onComplete and onSubscribe, in that order; the subscribe
         // callback does nothing.
@@ -114,6 +133,31 @@
         // Lists delivered before onViewCreated has built the adapter are dropped.
         if (this.gradientAdapter != null) {
             gradientAdapter.setNewData(items);
+            // A null list empties the strip but still counts as delivered.
+            this.shownGradients = items == null ? Collections.emptyList() : items;
+            this.syncPendingSelection();
+        }
+    }
+
+    /**
+     * Called when the load has failed. The strip stays as it is; if it never received a list, it
+     * counts as showing an empty one, so a waiting request ends as "no match".
+     */
+    private void onGradientsUnavailable() {
+        // An error raised while the result was being consumed can follow a delivered list.
+        if (this.shownGradients == null) {
+            this.shownGradients = Collections.emptyList();
+        }
+        this.syncPendingSelection();
+    }
+
+    /**
+     * Answers a selection request that came before the list. Without a view the request keeps
+     * waiting, and the list loaded for the next view answers it.
+     */
+    private void syncPendingSelection() {
+        if (this.selectionSyncPending && this.getView() != null) {
+            this.hideProgress();
         }
     }
 
@@ -135,41 +179,19 @@
         if (this.isAdded() && !this.isRemoving() && this.gradientAdapter != null) {
             ImageBgStylePresenter2 stylePresenter = (ImageBgStylePresenter2) this.presenter;
             SelfBackground background = stylePresenter.itemState;
-            int index = -1;
-            // Only a background with gradientType 1 and at least two colors can match; every other
-            // case leaves index at -1, which clears the selection.
-            if (background.gradientType == 1) {
-                int[] colors = background.colors;
-                if (colors != null) {
-                    if (colors.length < 2) {
-                        index = -1;
-
-                    } else if (stylePresenter.cachedList != null) {
-
-                        // Linear search for the first cached item whose parsed colors equal the
-                        // background's colors element by element and in order, so {A, B} matches
-                        // an item parsing to {A, B} but not {B, A}.
-                        Iterator iterator = stylePresenter.cachedList.iterator();
-
-                        BgGradientItem item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Exhausting the list leaves item null, so index stays -1.
-                                item = null;
-
-                                break;
-                            }
-
-                            item = (BgGradientItem) iterator.next();
-                        } while (!Arrays.equals(item.parseColor(), colors));
-
-                        if (item != null) {
-                            // Turns the matching item back into its list position for the adapter.
-                            index = stylePresenter.cachedList.indexOf(item);
-                        }
-                    }
-                }
-            }
+            int[] colors = background.colors;
+            // Only a background with gradientType 1 and at least two colors can match.
+            boolean hasGradient = background.gradientType == 1 && colors != null && colors.length >= 2;
+            if (hasGradient && this.shownGradients == null) {
+                // There is nothing to search yet, which is not the same as "no match": selection
+                // and seek bar stay untouched until the list arrives or its load fails.
+                this.selectionSyncPending = true;
+                return;
+            }
+
+            this.selectionSyncPending = false;
+            // An index of -1 clears the selection.
+            int index = hasGradient ? this.findShownPosition(colors) : -1;
 
             this.gradientAdapter.setSelectedPosition(index);
             if (index != -1) {
@@ -183,8 +205,8 @@
                     this.bgFragment.setTopContainerVisible(true);
                 }
             } else if (this.bgFragment != null) {
-                // With no match, the parent's seek bar is reset to 50 instead of the top container
-                // being shown.
+                // With no match, which includes a gradient background after a failed load, the
+                // parent's seek bar is reset to 50 instead of the top container being shown.
                 HasRootView parentBinding = this.bgFragment.binding;
                 if (parentBinding != null) {
                     ((FragmentImageBgBinding) parentBinding).topContainer.setSeekBarProgress(50, 0);
@@ -194,9 +216,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first shown gradient whose parsed colors equal the given ones
+     * element by element and in order, so {A, B} matches an item parsing to {A, B} but not
+     * {B, A}. Returns -1 if there is none. Requires shownGradients to be set.
+     */
+    private int findShownPosition(int[] colors) {
+        for (int position = 0; position < this.shownGradients.size(); position++) {
+            BgGradientItem item = (BgGradientItem) this.shownGradients.get(position);
+            if (Arrays.equals(item.parseColor(), colors)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onEvent(ChangeBg2SelfEvent event) {
         if (this.gradientAdapter != null) {
+            // A request still waiting for the list must not select a gradient again later.
+            this.selectionSyncPending = false;
             // On this event every gradient is deselected and the parent's top container is hidden.
             this.gradientAdapter.setSelectedPosition(-1);
             if (this.bgFragment != null) {
